The app lock test checks the "attempts left" hint only once, after a single wrong PIN, where it should show 5. Nothing checks that the count drops by one with each further wrong PIN, or that it starts over after a successful unlock. Nothing checks the boundary case either: after five wrong PINs, the sixth try must still unlock if it is the right PIN. A guard that counts wrongly, or that blocks one attempt too early, would go unnoticed. The test should cover the hint across a run of wrong PINs and the unlock on the last allowed attempt.

The single test sets a PIN, sends the app to the background and brings it back. It enters one wrong PIN, "135790", and reads the TextView with id hint. It compares that text with guard_unlock_error formatted with 5. The comment explains the 5 as one fewer than the six attempts the guard allows. After that the right PIN unlocks. A second background and foreground round then enters six wrong PINs in a loop, "135790" to "135795", and checks that the pad is gone and the countdown has text. Between the first wrong PIN and the block, the hint itself is never read again.

That leaves gaps in the guard's behaviour. If the count dropped by two per failure, the test could still pass. It could also still pass if the count stuck at 5, or if it did not start over after an unlock. The first check would hold, and the block after six only shows that blocking happens, not what the user was told on the way. Nothing covers the boundary either: five wrong PINs followed by the right one. A guard that blocks on the fifth failure, or that refuses a correct PIN once the count reaches its last value, is an off-by-one that only this case would catch.

The hint check now looks up a TextView and formats a string inline. I need it in a loop and in a new test, so I pull it into a small static helper next to lockView. The helper takes the screen and the number of attempts left, finds R.id.hint and compares it with R.string.guard_unlock_error formatted with that number. The existing single check becomes a call with 5, and I keep its explaining comment. The check is exactly the same as before, only shorter.

In the second round's loop I add a check after each wrong PIN. Counting from the comment's rule, the hint shows six minus the number of failures so far. With i starting at 0, after the PIN for index i there have been i + 1 failures, so 5 - i attempts are left. The first failure shows 5, and the fifth (i = 4) shows 1. At i = 5 the guard blocks. The existing asserts after the loop say the pad is gone at that point, so I skip the hint check for that index rather than guess what the blocked screen shows there. I expect the first check in this round to show 5 again, even though one wrong PIN was entered before the earlier unlock. The fact that the loop already needs six fresh wrong entries to block suggests the count starts over after an unlock. The new check pins that down instead of leaving it implied.

The new test covers the boundary. It calls setPin, goes to the background and foreground, and enters the five wrong PINs "135790" to "135794". After each one it checks the same falling count, 5 down to 1. It then enters PIN and asserts that lockView returns null, which is how the existing test detects an unlock. Each test has its own SecurityFlows instance, because app is an instance field, so the new test starts with a fresh list of opened screens. setPin sets the wallet password again itself, so the new test does not depend on the order in which tests run.

I considered other ways to put the boundary in the test. One is to stop the existing loop at five and unlock there. That would weaken the block check, which must stay as it is. Another is a parameterised test over the number of wrong PINs. That would bring in a different runner setup for one extra case. A separate plain test method is the smallest step and reads like the existing one.

As an example, take the second round. Today, entering "135791" as the second wrong PIN is followed by no check at all. With the new lines, the hint must then read guard_unlock_error formatted with 4. In the new test, after "135794" the hint must read the message formatted with 1. The following PIN "246810" must then remove the pad.

Nothing outside this test class changes. No existing check is removed or loosened, and the block and countdown asserts stay exactly as they are.

@@ -110,6 +110,12 @@
         return screen.findViewById(R.id.passwordView);
     }
 
+    /** Checks the hint under the PIN pad, which counts the wrong PINs the guard still allows. */
+    private static void assertAttemptsLeft(Activity screen, int left) {
+        TextView hint = screen.findViewById(R.id.hint);
+        assertEquals(screen.getString(R.string.guard_unlock_error, left), hint.getText().toString());
+    }
+
     @Test
     public void aWrongPinIsRefusedTheRightOneUnlocksAndWrongOnesInARowBlock() throws Exception {
         setPin();
@@ -121,9 +127,8 @@
         View lock = lockView(back);
         assertNotNull("the PIN lock covers the screen", lock);
         enterPin(lock, "135790");
-        TextView hint = back.findViewById(R.id.hint);
         // The hint is formatted with 5, one fewer than the six attempts the guard allows.
-        assertEquals(back.getString(R.string.guard_unlock_error, 5), hint.getText().toString());
+        assertAttemptsLeft(back, 5);
         assertNotNull(lockView(back));
 
         enterPin(lockView(back), PIN);
@@ -136,6 +141,10 @@
         for (int i = 0; i < 6; i++) {
             // Enters 135790 to 135795, which are six distinct wrong PINs.
             enterPin(lockView(back), "13579" + i);
+            if (i < 5) {
+                // The count starts again from 5 after the unlock above, and drops by one each time.
+                assertAttemptsLeft(back, 5 - i);
+            }
         }
         assertNull("no PIN pad while blocked", lockView(back));
         TextView countdown = back.findViewById(R.id.countdown);
@@ -143,4 +152,19 @@
         // so only its presence is checked.
         assertTrue(countdown.getText().length() > 0);
     }
+
+    @Test
+    public void theRightPinStillUnlocksAfterFiveWrongOnes() throws Exception {
+        setPin();
+        app.toBackground();
+        Activity back = app.toForeground();
+        for (int i = 0; i < 5; i++) {
+            // Enters 135790 to 135794; after each one the hint shows one attempt fewer.
+            enterPin(lockView(back), "13579" + i);
+            assertAttemptsLeft(back, 5 - i);
+        }
+        // The sixth attempt is the last one the guard allows, so the right PIN still unlocks.
+        enterPin(lockView(back), PIN);
+        assertNull("unlocked on the last attempt", lockView(back));
+    }
 }
